The main screen applies the on/off state of the flash alert in two places: once when the screen opens and again when the power toggle is tapped. Both copies store the flag, set the notice text and start or stop the call and SMS services, but they have already drifted. On opening, the "off" path saves the flag only after stopping the services, and it wraps its work in a redundant check. The two rate prompts also each build the same store intent by hand. I want one shared path for each, so a later fix lands once.

Today `onCreate` sets the power toggle from the stored "flash_alert" flag and then repeats, almost line for line, what the toggle's click handler does. In the checked case it calls `setOnOff(true)`, sets the notice to "The Flash Alert is turning on", and starts the call and SMS services when `isCall()` and `isSMS()` allow it. The `R.id.btPower` case in the `onClick` listener does the same things, and it also swaps the toggle's background between `R.drawable.onflash` and `R.drawable.offflash`.

The two copies are no longer identical. In the click handler's "off" branch, `setOnOff(false)` runs first and the services are stopped afterwards. In `onCreate`'s "off" branch the order is reversed: the text is set, both services are stopped, and only then does `setOnOff(false)` write the flag. The Javadoc on `setOnOff` says commit() writes synchronously "so the file holds the new flag before any service is started or stopped". That is true for the click path and false for the startup "off" path. The startup "off" branch also wraps its body in `if (!btPower.isChecked())`, which is always true inside that `else`. Both are signs of a copy that has been edited on its own.

I will pull the shared part into one private method in the activity. It takes the new state, stores it with `setOnOff` first, updates `tvNotifi`, and then either starts the services that `isCall()` and `isSMS()` enable or stops both. `onCreate` calls it with `btPower.isChecked()` right after `setChecked(isOnOff())`. The click handler reads `isChecked()` once into a local, sets the matching background, and calls the same method. The comment above the click case, which says the toggle has already flipped when the click arrives, still holds, because the local is read from the toggle exactly as before.

The background change stays in the click handler. The startup path never touched the background, and I don't want to start doing that now. The layout probably gives the toggle its starting look, and changing that is outside a refactor. I also considered passing a flag into the shared method to say whether to update the background. That would just move the difference into a parameter without removing it. A one-line ternary at the single call site that needs it is simpler.

The only place where the flag moves relative to the service calls is the startup "off" path, where the flag is now written before the stop calls rather than after. `stopService` is asynchronous from the service's point of view anyway, so nothing running in the same call sees a difference. The Javadoc on `setOnOff` becomes true for every path, which is the point. In the click path, the background is now set before the flag is written instead of right after it. Both happen in the same click callback on the main thread, so nothing observes that order.

Take a first launch with empty preferences. `isOnOff()` returns the default true, the toggle is checked, and the shared method writes true, shows "The Flash Alert is turning on" and starts both services, because "call" and "sms" also default to true. That is what happens today, and the comment in `onCreate` about a first launch stays accurate. Now take stored "flash_alert" = false. Today the screen stops both services and then writes false. With the shared method it writes false and then stops both services, and the notice reads "The Flash Alert is turning off" in both versions.

The second duplication is the store intent. `showExitDialogRate` and the rate prompt inside `exitByBackKey` each create an `ACTION_VIEW` intent with "market://details?id=" plus the package name, start it, and catch `ActivityNotFoundException`. The two callers handle the failure differently. The first falls back to the web store page, while the second only logs "Not found link rate app" and then finishes the activity. A single helper that also decided the fallback would erase that difference, so I won't write one.

Instead, the helper only tries the market URI and reports whether an activity accepted it. It returns true after `startActivity`, and false when `ActivityNotFoundException` is caught. Each caller keeps its own reaction. `showExitDialogRate` opens the web page when the helper returns false. `exitByBackKey` logs when it returns false and then calls `finish()` as it does now, whatever the result. The comment about the store URI being tried first with the web page as fallback moves to the caller that does it. The comment about the failure only being logged stays beside the `Log.e` call.

`MainActivity.this.getPackageName()` in the first copy and the bare `getPackageName()` in the second resolve to the same activity, so the helper can use the bare form. The web fallback still uses the same URL string it used before. `ActivityNotFoundException`, `Uri` and `Intent` are already imported, and the helper still uses the exception, so no import changes.

Nothing public changes. `setOnOff`, `isOnOff`, `isCall`, `isSMS`, the start and stop methods, `showDialog` and `onKeyDown` keep their names and signatures. Both new methods are private. The tests build the activity with `Robolectric.setupActivity` and send Back through `onKeyDown`, expecting true. That call returns `daLamXong` from the untouched switch, so it behaves as before. Opening the screen still goes through `onCreate` and reaches `init()` in the same order relative to the rest.

One edge case is a tap on the toggle before `onCreate` has finished. That can't happen, because the listener is attached only after `onCreate` has bound `tvNotifi` and `btPower`, and the shared method needs both. Another is a device without a camera feature. There `checkHasFlash` exits the process before the toggle is touched, so the shared method never runs. That was already true of the inline copy.

A test should pin the startup branches. With no stored preferences, after setup the "data1" preferences hold "flash_alert" = true, and the next started service is for `CallEvent` or `SMSEvent`. With "flash_alert" preset to false, the flag stays false and the notice reads "The Flash Alert is turning off". Clicking the toggle should flip the stored flag and the notice text. It would also help to check that a rate tap with no store app resolving the market URI still ends in a started web intent on one prompt and in a finishing activity on the other.

@@ -64,23 +64,7 @@
 		// The toggle starts from the stored flag, which defaults to true. A first launch therefore
 		// shows it on, writes true back and starts the enabled services.
 		btPower.setChecked(isOnOff());
-		if (btPower.isChecked()) {
-			setOnOff(true);
-			tvNotifi.setText("The Flash Alert is turning on");
-			if (isCall()) {
-				startCallService();
-			}
-			if (isSMS()) {
-				startSMSService();
-			}
-		} else {
-			if (!btPower.isChecked()) {
-				tvNotifi.setText("The Flash Alert is turning off");
-				stopCallService();
-				stopSMSService();
-				setOnOff(false);
-			}
-		}
+		applyPowerState(btPower.isChecked());
 		init();
 	}
 
@@ -94,18 +78,13 @@
 					
 					@Override
 					public void onClick(View v) {
-						try {
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							// The store app URI is tried first. If no app handles it, the web page
-							// opens instead.
-							i.setData(Uri.parse("market://details?id="
-							                    + MainActivity.this.getPackageName()));
-							startActivity(i);
-						} catch (ActivityNotFoundException e) {
+						// The store app URI is tried first. If no app handles it, the web page
+						// opens instead.
+						if (!openMarketPage()) {
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							                         .parse("http://play.google.com/store/apps/details?id="
 							                                + MainActivity.this.getPackageName())));
-											}
+						}
 					}
 				}, new View.OnClickListener() {
 					
@@ -128,6 +107,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the flag first, then updates the notice and starts the enabled services or stops both.
+	 * Shared by the first screen setup and the power toggle.
+	 */
+	private void applyPowerState(boolean on) {
+		setOnOff(on);
+		if (on) {
+			tvNotifi.setText("The Flash Alert is turning on");
+			if (isCall()) {
+				startCallService();
+			}
+			if (isSMS()) {
+				startSMSService();
+			}
+		} else {
+			tvNotifi.setText("The Flash Alert is turning off");
+			stopCallService();
+			stopSMSService();
+		}
+	}
+
 	public boolean isOnOff() {
 		return pre.getBoolean("flash_alert", true);
 	}
@@ -160,23 +160,9 @@
 				case R.id.btPower:
 					// The toggle has already flipped when the click arrives, so isChecked is the
 					// new state.
-					if (btPower.isChecked()) {
-						setOnOff(true);
-						btPower.setBackgroundResource(R.drawable.onflash);
-						tvNotifi.setText("The Flash Alert is turning on");
-						if (isCall()) {
-							startCallService();
-						}
-						if (isSMS()) {
-							startSMSService();
-						}
-					} else {
-						setOnOff(false);
-						btPower.setBackgroundResource(R.drawable.offflash);
-						tvNotifi.setText("The Flash Alert is turning off");
-						stopCallService();
-						stopSMSService();
-					}
+					boolean on = btPower.isChecked();
+					btPower.setBackgroundResource(on ? R.drawable.onflash : R.drawable.offflash);
+					applyPowerState(on);
 					break;
 				case R.id.rate:
 					showExitDialogRate();
@@ -203,6 +189,21 @@
 	public void stopSMSService() {
 		Intent intent = new Intent(this, SMSEvent.class);
 		stopService(intent);
+	}
+
+	/**
+	 * Opens this app's page in the store app. Returns false when no app handles the market URI,
+	 * leaving the fallback to the caller.
+	 */
+	private boolean openMarketPage() {
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse("market://details?id=" + getPackageName()));
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void checkHasFlash() {
@@ -253,12 +254,7 @@
 				    "Rate", "Cancel", new View.OnClickListener() {
 
 					    public void onClick(View v) {
-						    try {
-							    Intent i = new Intent(Intent.ACTION_VIEW);
-							    i.setData(Uri.parse("market://details?id="
-							                        + getPackageName()));
-							    startActivity(i);
-						    } catch (ActivityNotFoundException e) {
+						    if (!openMarketPage()) {
 							    // Without a store app the failure is only logged, and the activity
 							    // still finishes.
 							    Log.e("Not Found",
